Every time the configuration is loaded, the session sampling for monitoring and snapshots is drawn again. When the agent reloads the configuration during one session, for example after fetching an update, a session that was sampled in can drop out, or the reverse, even though the ratio did not change. Integrators who want a session to stay consistently in or out of the sample need a way to keep the first decision for the rest of the session. They also need a way to start over when a new session begins. Today's behaviour should remain the default.

Two flags in loadConfiguration come from sampling. When monitorSessionRatio is present, the code checks that the ratio lies between 0 and 100. It then sets monitorSession to the result of `validRatio && ratio >= randomPercent()`. When takeSnapshotRatio is present, takeSnapshot becomes `ratio >= randomPercent()`, with no range check. randomPercent returns `random.nextInt(100) + 1`, a value from 1 to 100. Each call to loadConfiguration therefore makes brand new draws.

That becomes a problem because the configuration is loaded more than once in the life of an agent. The agent controller loads an initial configuration at version 1 and later loads an updated configuration at version 0. Each load is a fresh roll of the dice. Take a ratio of 30. If the first load draws 25, monitorSession is true and the session is monitored. If the reload draws 70, monitorSession becomes false, and listeners receive a configuration that now says the opposite about the same session. Nothing about the ratio changed. Only the dice did. A session that is half monitored is usually worse than one that is either fully in or fully out.

I want an option that keeps the first draw for each sampled key. Later loads in the same session then compare the ratio against the same number. Under that option, the example above gives 25 on the first load and 25 again on the reload. Against a ratio of 30 both give true. If the server raises the ratio to 50, the kept draw of 25 still gives true. If it lowers the ratio to 20, the session drops out, which is the correct reading of the new ratio. Keeping the draw makes the decision monotonic in the ratio. A session sampled in at a lower ratio stays in at any higher ratio, which is the property one expects from percentage rollout.

The draw should be kept per ratio key, not shared. The existing comment on takeSnapshot says explicitly that it uses a separate random draw from monitorSessionRatio. Sharing one number would tie the two samples together, so that every snapshotting session with a lower snapshot ratio would also be monitored. That would change the statistics the server expects. So the cache is a map from the ratio key name ("monitorSessionRatio" or "takeSnapshotRatio") to the kept draw.

The option has to be opt-in. Several other classes call the static randomPercent directly for their own sampling: a swipe screenshot ratio, and feature sampling rates. Those must keep behaving exactly as they do. So randomPercent stays as it is and static. I add an instance method, drawPercent(String), that the two sampling sites in loadConfiguration use. With sticky sampling off, drawPercent simply returns randomPercent(), so the default path makes exactly the same draws as now, in the same order: monitorSession first, then takeSnapshot. Anyone who does not turn the option on sees no difference at all.

Another approach would be to compute the flags once and skip the sampling on later loads if monitorSession is already present. That does not work here, because parseConfiguration replaces configMap wholesale on every load. The previous monitorSession entry is gone by the time the sampling runs. It would also ignore a changed ratio, which I want to honour. A third approach would be a configuration key that the server sends to request stickiness. That would mean inventing a new server-side setting, and the server should not need to know how the agent handles its own reloads. A switch on the manager that the host application controls is the right level.

The draw cache is instance state. configMap and configVersion are static and shared by every instance, but currentConfig and listeners are per instance, and the sampling decision belongs with the manager doing the loading. I keep stickySampling as a private boolean and sampleDraws as a private final HashMap, next to currentConfig. I also expose setStickySampling(boolean), isStickySampling() and resetSampling(). resetSampling clears the kept draws so that the next load samples again. That is what a host calls when it starts a new session. Turning sticky sampling off also clears the map. Otherwise a stale draw from an earlier period would come back the moment the option is turned on again.

For thread safety, notifyListeners is synchronized on the instance, but loadConfiguration is not. The configuration can plausibly be reloaded from a background fetch while the host toggles the option on another thread. So drawPercent, the setter, the getter and resetSampling are all synchronized on the instance. The lookup-then-insert in drawPercent therefore cannot race and store two different draws for one key. They hold the same monitor as notifyListeners, but none of them calls out to listeners, so no new lock ordering appears.

One edge case concerns the invalid-ratio path. The monitorSession expression is `validRatio && ratio >= drawPercent(...)`. When the ratio is out of range, say 150 or -5, the short-circuit skips the draw entirely. No draw is cached for that key, and monitorSession is false as before. A later load with a valid ratio makes its first draw then, which is fine. Today an invalid ratio also consumes no random value, so the sequence of draws from the shared Random is unchanged on that path as well. takeSnapshotRatio has no range check, and I am not adding one. This option is about keeping draws, and a ratio of 150 still compares true against any kept draw, as it does against any fresh one.

Another edge case is the missing key. When monitorSessionRatio is absent, monitoring defaults to true and no draw is made. A kept draw for that key from an earlier load simply sits unused until the key comes back. The same applies to takeSnapshotRatio. That seems right. If the server stops sampling for a while and then resumes with the same ratio within the same session, the session keeps its earlier decision.

The comments in loadConfiguration need small corrections. The monitorSession comment describes the session as monitored "when the ratio is at least a draw from 1 to 100". That stays true, but it should say where the draw comes from and that sticky sampling reuses it. The takeSnapshot comment talks about "a separate random draw", and with the option on, that draw may be a kept one. I reword it to a separate draw under its own key. The file header describes loadConfiguration as deriving sampled flags, so I add one sentence there about the sticky option so the overview is not misleading.

For tests, the key points are these. With the option off, consecutive loads must keep drawing fresh values. That can be checked by seeding the static random and comparing against the plain randomPercent sequence. With the option on, loading a configuration with monitorSessionRatio 30 twice must produce the same monitorSession both times, and drawPercent for one key must return the same number on repeated calls. Draws for "monitorSessionRatio" and "takeSnapshotRatio" must be independent. After resetSampling, and after setStickySampling(false) followed by true, the next call must make a new draw. An out-of-range monitorSessionRatio must leave no entry behind, so a later valid load makes its first draw at that point.

Nothing that callers depend on moves. randomPercent keeps its signature and range. configMap, configVersion and currentConfig keep their meaning. getConfiguration and notifyListeners are untouched. The two loadConfiguration calls in the agent controller produce the same kinds of entries as before: monitorSession only when the ratio key is present or sampling fails, and takeSnapshot only when its ratio key is present. Only the source of the draw changes, and only when the host asks for it.

@@ -4,7 +4,9 @@
  * which replaces the static configMap and configVersion and wraps the map in currentConfig. The
  * later steps edit configMap in place. currentConfig is then passed to each listener whose config
  * types include its version. Because configMap and configVersion are static, every instance shares
- * them. The constructor seeds them from the empty configuration at version 1.
+ * them. The constructor seeds them from the empty configuration at version 1. The sampled flags use
+ * fresh random draws on every load unless sticky sampling is turned on, in which case each ratio key
+ * keeps its first draw until the sampling is reset.
  */
 package com.soltefen.mobile.config;
 
@@ -47,14 +49,27 @@
 
     public ConfigNode currentConfig;
 
+    /**
+     * When true, each sampled ratio key keeps the first draw made for it, so reloading the
+     * configuration within the same session cannot flip monitorSession or takeSnapshot while the
+     * ratio stays the same. Off by default, in which case every load makes fresh draws.
+     */
+    private boolean stickySampling;
+
+    /**
+     * Draws kept while stickySampling is on, keyed by the ratio key name.
+     */
+    private final Map<String, Integer> sampleDraws = new HashMap<>();
+
     public void loadConfiguration(String configuration, int version) throws JSONException {
         parseConfiguration(configuration, version);
         JsonUtils.parseNestedJson(configMap);
         boolean monitorSession;
         // The ratio is a percentage from 0 to 100, and the session is monitored when the ratio is
         // at least a draw from 1 to 100. A ratio of 30 monitors on draws 1–30, 0 never monitors,
-        // and 100 always does. An out-of-range ratio is logged and gives false. Without the key,
-        // monitoring defaults to true and no monitorSession entry is written.
+        // and 100 always does. An out-of-range ratio is logged and gives false without drawing.
+        // Without the key, monitoring defaults to true and no monitorSession entry is written. The
+        // draw comes from drawPercent, so with sticky sampling a reload reuses the earlier draw.
         if (configMap.containsKey("monitorSessionRatio")) {
             Integer ratio = (Integer) configMap.get("monitorSessionRatio");
             boolean validRatio;
@@ -64,7 +79,7 @@
                 logger.log('w', "Invalid ratio value for session %d", ratio);
                 validRatio = false;
             }
-            monitorSession = validRatio && ratio >= randomPercent();
+            monitorSession = validRatio && ratio >= drawPercent("monitorSessionRatio");
             configMap.put("monitorSession", monitorSession);
         } else {
             monitorSession = true;
@@ -75,9 +90,9 @@
             configMap.put("monitorSession", Boolean.FALSE);
         }
         if (configMap.containsKey("takeSnapshotRatio")) {
-            // Uses the same rule as monitorSessionRatio with a separate random draw, but there is
-            // no range check.
-            configMap.put("takeSnapshot", ((Integer) configMap.get("takeSnapshotRatio")) >= randomPercent());
+            // Uses the same rule as monitorSessionRatio with a separate draw under its own key, but
+            // there is no range check.
+            configMap.put("takeSnapshot", ((Integer) configMap.get("takeSnapshotRatio")) >= drawPercent("takeSnapshotRatio"));
         }
 
         Set<EventAction> parsedActions = new HashSet<>();
@@ -191,6 +206,46 @@
     }
 
     /**
+     * Returns the draw used to sample the given ratio key. Without sticky sampling this is a fresh
+     * randomPercent() on every call. With it, the first draw for the key is kept and returned on
+     * later calls until resetSampling() or setStickySampling(false).
+     */
+    public synchronized int drawPercent(String ratioKey) {
+        if (!stickySampling) {
+            return randomPercent();
+        }
+        Integer draw = sampleDraws.get(ratioKey);
+        if (draw == null) {
+            draw = randomPercent();
+            sampleDraws.put(ratioKey, draw);
+        }
+        return draw;
+    }
+
+    /**
+     * Turns sticky sampling on or off. Turning it off discards the kept draws, so turning it back
+     * on starts from fresh draws.
+     */
+    public synchronized void setStickySampling(boolean sticky) {
+        stickySampling = sticky;
+        if (!sticky) {
+            sampleDraws.clear();
+        }
+    }
+
+    public synchronized boolean isStickySampling() {
+        return stickySampling;
+    }
+
+    /**
+     * Discards the kept draws, for example when a new session starts, so the next load samples
+     * again. Has no effect when sticky sampling is off.
+     */
+    public synchronized void resetSampling() {
+        sampleDraws.clear();
+    }
+
+    /**
      * Only listeners whose config types include the config version are called. A ClassCastException
      * aborts the rest of the notification. Any other exception is logged, and the next listener
      * still runs.
